The print command can show one pipeline entry by key only when that entry is a values object or a node. A plain string, a number or an array of strings has no matching kind, so the only way to inspect one is to print the whole pipeline and search through it.

Please let "print object name [filename]" show any single pipeline entry, whatever its type, with arrays spelled out element by element. An unknown key should give a not-found error, and the help text should list the new kind. The existing kinds must behave exactly as they do today.

The documentation of the command lists seven kinds. Two of them, values and node, take a key into the pipeline; record and schema take a namespace name, and pipeline, registry and history need no name. So the pipeline can be read by key only through two kinds, and both are named after a particular structure.

That leaves a gap for the simplest content a pipeline holds. If a step leaves a string under the key status, neither values nor node describes it. The values handler probably reports such a key as not found and the node handler probably refuses anything that is not a Document. What remains is print pipeline, which is documented as the contents of the pipeline as a whole.

The branch chain in interpret shows the cause directly: it goes from values to node to schema, and no test in between accepts a general entry. Someone typing print object status today reaches none of the branches around that point and most likely ends up with the usage text. Nothing is wrong with the lookup itself, because printNode already fetches its object with getPipeLineObject, which returns a plain Object.

I could widen print values or print node so that they accept anything. I decide against that, because each kind name promises a particular form, and a script that relies on an error for the wrong type would start to receive output instead. A separate kind called object leaves both answers as they are and says plainly that the type does not matter.

I also consider letting print pipeline take a key. The header comment rules that out: for pipeline, the third token is the file. A key there would be ambiguous with a filename, and print pipeline status already has a meaning. The new kind belongs with the named ones instead, with the name third and the optional file fourth, and that comment has to mention it.

For entries that already have a kind of their own I want the same text from both commands. So printObject hands a Document to printNode, and a Values or a Values array to printValues, passing the same context along. The token positions are identical, so the filename travels correctly without any translation. This does rest on printValues finding a Values object under the same key; the documentation calls its name a pipeline key too, but it is worth checking once with a real entry.

Everything else splits into arrays and single values. A single value is written as its toString text with no label, because a user who sends a string to a file most likely wants the string and not a decorated line. Suppose status holds the string done. At present print object status has no branch to go to; with the new kind the console shows done followed by a newline, and print object status out.txt passes just done to writeToFile.

Arrays need more care, because toString on a Java array yields a type code and a hash, which tells the reader nothing. Each element therefore gets its own line with an index. If items is a String array holding a, null and b, the output is items[0] = a, then items[1] = null, then items[2] = b, each on its own line. A null element and the string null look the same there, which I accept for a console aid.

I use java.lang.reflect.Array and not a cast to Object[], because a cast would leave out arrays of primitives such as int[] or byte[], which would fall back to the useless hash text. The price is that a large byte array produces one line per byte. That is long but truthful, and the output can go to a file. The import is the only new dependency and comes from the standard library.

Nested arrays follow by recursion, with the label growing at each level. For a two-dimensional table with rows x, y and z, the lines read table[0][0] = x, table[0][1] = y and table[1][0] = z. An array with no elements would otherwise print nothing at all and look like a failure, so it gets the line items is empty, and the same wording serves an empty inner row. An array that contains itself would recurse without end, but I do not expect one in a pipeline.

An element may itself be a Document or a Values object inside a general array. Printing those with toString would lose the structure the command exists to show, so they receive a label line followed by the generated markup or the report from appendReport. Generating markup may throw, so the array helper declares Exception and printObject catches it, prints the stack trace and returns before anything is written. A half-finished listing therefore never reaches the console or overwrites a file.

Line breaks go between entries and not after each one. The helper starts an entry with a newline only when the buffer already holds text, so its own array lines do not leave a newline at the end. The console path then adds exactly one, and the file path passes the text on without it. A key that is absent gives Error: object "foo" not found, worded for the new kind, and nothing goes to a file in that case.

The help has to change along with the behaviour, since HELP_STRING and the class comment both spell out the kinds and what the name means for each. I put object right after node in every list, next to the other kinds that take a pipeline key, and the opening sentence of the help gains a mention of any pipeline object. The rest of that string keeps its wording. The constructor is untouched, so the place that registers the command with new PrintExp(simulator) needs nothing.

A test should put a string, a string array, a two-dimensional array, an empty array and an int array into the pipeline and compare the console text for each. It should also confirm that a Document gives the same output through object as through node, and a Values entry and a Values array the same as through values. A missing key should yield the error, and a fourth token should send the text to the file without the final newline. Finally, print node on a string should still answer as it does now, to pin down that the older kinds have not moved.

@@ -4,10 +4,12 @@
  * and sends it to the console or to a file under the simulator's home directory. interpret chooses
  * the handler, and each handler finds its object through the Simulator and writes through write,
  * writeln or writeToFile. The token that holds the filename depends on the kind: record, values,
- * node and schema take a name as the third token and an optional file as the fourth, while
+ * node, object and schema take a name as the third token and an optional file as the fourth, while
  * pipeline, registry and history take the file as the third.
  */
 package com.wm.lang.schema.sim;
+
+import java.lang.reflect.Array;
 
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.NSSchema;
@@ -25,6 +27,7 @@
  * 	record
  * 	values
  * 	node
+ * 	object
  * 	schema
  * 	pipeline
  * 	registry
@@ -35,6 +38,7 @@
  *	name = NSName (namespace) if object-type=record
  *	name = Key (pipeline) if object-type=values
  *	name = Key (pipeline) if object-type=node
+ *	name = Key (pipeline) if object-type=object
  *	name = NSName (namespace) if object-type=schema
  *	name = Not required if object-type=pipeline
  *	name = Not required if object-type=registry
@@ -47,7 +51,7 @@
 {
 	static final String 
 		HELP_STRING = 
-		 "Prints a record object | values object | node object | schema object | contents of pipeline | contents of schema registry | history of commands to the console | file\n\nSyntax is\nprint object-type name [filename]\n\nobject-type may be one of:\n\n\trecord\n\tvalues\n\tnode\n\tschema\n\tpipeline\n\tregistry\n\thistory\n\nname has one of the following values:\n\n\tname = NSName (namespace) if object-type=record\n\tname = Key (pipeline) if object-type=values\n\tname = Key (pipeline) if object-type=node\n\tname = NSName (namespace) if object-type=schema\n\tname = Not required if object-type=pipeline\n\tname = Not required if object-type=registry\n\tname = Not required if object-type=history\n\nfilename is optional, if not specified then the output is re-directed to console\n";		
+		 "Prints a record object | values object | node object | any pipeline object | schema object | contents of pipeline | contents of schema registry | history of commands to the console | file\n\nSyntax is\nprint object-type name [filename]\n\nobject-type may be one of:\n\n\trecord\n\tvalues\n\tnode\n\tobject\n\tschema\n\tpipeline\n\tregistry\n\thistory\n\nname has one of the following values:\n\n\tname = NSName (namespace) if object-type=record\n\tname = Key (pipeline) if object-type=values\n\tname = Key (pipeline) if object-type=node\n\tname = Key (pipeline) if object-type=object\n\tname = NSName (namespace) if object-type=schema\n\tname = Not required if object-type=pipeline\n\tname = Not required if object-type=registry\n\tname = Not required if object-type=history\n\nfilename is optional, if not specified then the output is re-directed to console\n";		
 	
 	public PrintExp ( Simulator simulator ) {
 		
@@ -79,6 +83,8 @@
 				printValues(context);
 			else if ( modifier.equals("node") )
 				printNode(context);
+			else if ( modifier.equals("object") )
+				printObject(context);
 			else if ( modifier.equals("schema") )
 				printSchema(context);
 			else if ( modifier.equals("pipeline") )
@@ -152,6 +158,95 @@
 				_simulator.write(sb.toString()+"\n");
 		} else { 
 			_simulator.write("Error: values \"" + context[2] + "\" not found\n");
+		}
+	}
+	
+	/**
+	 * Prints a single pipeline entry of any type. Arrays are listed one element per line; any
+	 * other plain value is printed as its toString text.
+	 */
+	void printObject(String[] context) {
+		
+		Object o = _simulator.getPipeLineObject( context[2] );
+		
+		if ( o == null ) {
+			_simulator.write("Error: object \"" + context[2] + "\" not found\n");
+			return;
+		}
+		
+		// Nodes and values have kinds of their own; handing them over gives the same text under
+		// either kind.
+		if ( o instanceof Document ) {
+			printNode(context);
+			return;
+		}
+		
+		if ( o instanceof Values || o instanceof Values[] ) {
+			printValues(context);
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		if ( o.getClass().isArray() ) {
+			
+			// A failure while generating markup for an element writes nothing to the console or
+			// the file.
+			try {
+				appendArrayEntries(sb,context[2],o);
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
+				return;
+			}
+		} else {
+			sb.append(o.toString());
+		}
+		
+		if ( context.length > ( _minimumTokens + 1 ) )
+			_simulator.writeToFile(context[3],sb.toString());
+		else
+			_simulator.write(sb.toString()+"\n");
+	}
+	
+	/**
+	 * Appends one entry per element, labelled with its index, for example items[0] = abc. Nested
+	 * arrays extend the label, as in table[0][1]. Entries are separated by newlines, with none
+	 * added after the last.
+	 */
+	void appendArrayEntries(StringBuffer sb, String label, Object array) throws Exception {
+		
+		// Array also reads arrays of primitives, which cannot be cast to Object[].
+		int length = Array.getLength(array);
+		
+		if ( length == 0 ) {
+			if ( sb.length() > 0 )
+				sb.append("\n");
+			sb.append(label + " is empty");
+			return;
+		}
+		
+		for ( int i = 0; i < length; i++ ) {
+			
+			Object element = Array.get(array,i);
+			String elementLabel = label + "[" + i + "]";
+			
+			if ( element != null && element.getClass().isArray() ) {
+				appendArrayEntries(sb,elementLabel,element);
+				continue;
+			}
+			
+			if ( sb.length() > 0 )
+				sb.append("\n");
+			
+			if ( element instanceof Document ) {
+				sb.append(elementLabel + " =\n");
+				((Document) element).appendGeneratedMarkup(sb);
+			} else if ( element instanceof Values ) {
+				sb.append(elementLabel + " =\n");
+				appendReport(sb,0,(Values) element);
+			} else {
+				sb.append(elementLabel + " = " + element);
+			}
 		}
 	}
 
